Sprites spawned by touches keep falling forever. Once a sprite has dropped below the bottom of the screen, or drifted past a side edge, it can never be seen again. It still stays in the engine's sprite list, is still moved every frame and still takes part in the overlap checks. Sprites should disappear from the wallpaper's bookkeeping as soon as they have fully left the screen.

In the sprite loop of drawScene, each Bubble is drawn centred on its point. Then x grows by its offsetX and y grows by 40 to 99 pixels. Nothing ever checks the new position against the canvas. Nothing in this loop removes a sprite either. Probably the only removal is in createBubble, when the list grows past its cap, and that picks a random index. So a sprite that fell off the bottom half a second ago keeps its slot. The next touch that trips the cap may then throw out a sprite that is still on screen, while invisible ones stay. Each leftover sprite also feeds the nested pair-distance loop on every frame for nothing.

I want a sprite dropped on the frame where it has fully left the canvas. The iterator q is already walking bubbles, so q.remove() right after the position update is the clean place. A following continue skips the overlap tracking for the removed sprite, and the nested loops never see a stale entry. I prefer this to filtering the list in createBubble. That method only runs on touches, so an idle screen would keep its dead sprites, and it would also need the canvas size, which only drawScene has. The off-screen test goes in a small private helper taking the sprite and the canvas width and height. That keeps the loop readable, and wi and hei are already in hand there.

"Fully left" has to be exact, or sprites would vanish while a sliver still shows. Drawing puts the top-left corner at x - radius, y - radius, so the sprite is gone below when y - radius > hei. It is gone to the left when x + radius < 0 and to the right when x - radius > wi. I skip a top-edge test because y only ever increases. Sideways exits are permanent too: offsetX never changes, and a sprite can only cross an edge if it is moving that way. The overlappingPairs keys are list positions that already shift whenever bubbles shrinks, and the existing comment already says so. Removing here does not make that worse.

For an example, take a 1920 px tall canvas. The sprite side is 1920 / 50 + 50 = 88, so the radius is 44. A touch at y = 1900 moves to somewhere between 1940 and 1999 after its first frame. At y = 1990, 1990 - 44 = 1946 > 1920, so the sprite is removed now, where today it lingers. At y = 1950, 1906 is not above 1920, so it is kept for one more frame because its top 14 pixels are still visible. A touch at x = 10 with offsetX = -6 is dropped once x falls below -44, after ten frames.

A test with the existing Robolectric service setup should pin this down. It creates one sprite near the bottom edge and one mid-screen, runs a frame and checks that only the mid-screen one is left. Another case should show that a sprite straddling the bottom edge survives that frame.

@@ -251,6 +251,16 @@
 
 
 		/**
+		 * True once a sprite has fallen fully below the bottom edge or drifted fully past either
+		 * side. Sprites only move down and keep their sideways drift, so they never come back.
+		 */
+		private boolean isOffScreen(Bubble b, int width, int height) {
+			return b.y - b.radius > height
+					|| b.x + b.radius < 0
+					|| b.x - b.radius > width;
+		}
+
+		/**
 		 * Reads the bitmaps and resource ids from MainActivity statics, which the launcher or the
 		 * service's onCreate sets before the first frame.
 		 */
@@ -346,6 +356,12 @@
 							- bubble.radius, null);
 					bubble.x += bubble.offsetX;
 					bubble.y = bubble.y + randomInt.nextInt(60) + 40;
+					// A sprite that has fully left the canvas is dropped at once, so it neither
+					// holds one of the capped slots nor joins the overlap checks below.
+					if (isOffScreen(bubble, wi, hei)) {
+						q.remove();
+						continue;
+					}
 					// track which pairs of bubbles currently overlap
 					for (int i = 0; i < bubbles.size(); i++) {
 						for (int j = i + 1; j < bubbles.size(); j++) {
